When a contact field is too long, the validator records an 'overflow' error with a default English message that has the limit built in, but the error itself carries no arguments. Any message source that resolves the 'overflow' code therefore cannot show which limit applied, and localised or shared 'overflow' texts end up generic. The eleven near-identical checks also invite drift between limits and messages. Each overflow error should carry its field's maximum length as an error argument. Field names, error codes, default messages and the order of checks should stay as they are.

Today validate casts the object to Contact and runs eleven checks in a fixed order. Each one reads a property through its getter, skips null, compares String.length() against a private constant, and on overflow calls errors.rejectValue with the property name, the code "overflow" and a default message built by concatenation. Each block repeats the same shape across four lines. The only things that vary are the field name, the getter, the constant and the plural noun in the message.

The gap is in the error that gets recorded. The three-argument rejectValue overload passes no error arguments. When a Spring message source later resolves "overflow", or one of the codes derived from it for a field, it gets an empty argument array. A resolved text such as "must be at most {0} characters" has nothing to fill the placeholder. The only place the number appears is the hard-coded English default message. A form that wants its own wording, or another language, has to either repeat every limit in its message bundle or drop the number. The limits live only in this class, so the validator is the natural place to hand them out.

What I want is for every overflow error to carry its maximum length as its single argument. Spring's Errors already has the four-argument rejectValue that takes field, code, an Object array of arguments and a default message, so no new import or type is needed. The field names, the "overflow" code and the default message texts must stay character for character the same. Callers that read getField, getCode or getDefaultMessage then see no difference. Only getArguments changes, from empty to one element.

Changing eleven call sites by hand would spread the same array-building expression across the method eleven times, and the duplication is already the file's weak spot. So I route every check through one private helper. It takes the Errors, the field name, the value, the limit and the plural noun used in the message. It keeps the null guard and the strict greater-than comparison, and it builds the default message as "Contact " + description + " must be " + maxLength + " characters or less in length." The descriptions I pass are "first names", "last names", "emails", "phones", "addresses" for both address lines, "cities", "states", "countries", "zips" and "urls". This reproduces each existing message exactly. The argument is Integer.valueOf(maxLength) inside a one-element Object array.

I consider two other routes. One is to switch to field-specific error codes so each message bundle entry could hard-code its own number. That changes the codes that existing bundles and any code checking for "overflow" probably rely on, so I leave the code alone. The other is a table of property names walked through a bean wrapper or reflection, which would shrink the method further. It would trade compile-checked getter calls for strings resolved at run time and would hide which property maps to which limit. Explicit helper calls keep one readable line per field and keep the constants where they are.

The order of evaluation must not move. Each getter is called exactly once, in the same sequence as before, from firstName through url. So a Contact whose getters have side effects, or a mock that counts calls, behaves as it does today. All errors are still recorded in the same order, and every check still runs regardless of earlier failures.

A null argument still fails with NullPointerException on contact.getFirstName(), now evaluated as an argument to the first helper call, before any error is recorded. A non-Contact still fails with ClassCastException at the cast. The comment above the cast stays true without rewording.

Two comments in the body need attention. The email comment about UTF-16 units stays true, because the helper still uses String.length(), so I keep it above the email call. The address comment says the field name passed to rejectValue tells the two errors apart. After the change the name is passed to the helper, which forwards it to rejectValue. I reword the comment so it points at the helper, and it still explains why both address lines share ADDRESS_MAX_LENGTH and one message. The url comment about 255 versus 256 characters and the skipped null is unchanged in substance and stays. The file header describes what gets recorded, so I extend it to say the error carries the maximum length as its only argument.

Take a Contact whose firstName is 31 characters and whose other fields are null. Today that yields one FieldError on "firstName", code "overflow", arguments empty, default message "Contact first names must be 30 characters or less in length." After the change it yields the same field, code and default message, with arguments holding the single value 30. A 30-character first name produces no error both before and after, because the comparison stays strictly greater-than.

A second case is a 16-character zip next to a 101-character address2. Today there are two errors, first on "address2" with "Contact addresses must be 100 characters or less in length.", then on "zip" with "Contact zips must be 15 characters or less in length.", both without arguments. After the change the same two errors come out in the same order with the same texts, carrying 100 and 15 respectively. An empty string anywhere still passes, since its length is zero.

The existing test that validates a sound contact and asserts hasErrors is false keeps passing, because no condition changes. New tests should cover each boundary at limit and limit plus one for at least one field, and check that getArguments on the resulting FieldError holds exactly the limit. They should check that getDefaultMessage still equals the old literal text, including for both address lines. They should check that a contact with every field oversized gets eleven errors in the original field order.

The helper is private and supports is untouched, so nothing outside the class sees a new name. The limits stay as private final instance fields, where I leave them, since their form is not part of this task.

@@ -1,7 +1,8 @@
 /*
  * Checks a Contact: validate casts the object and compares eleven string properties against fixed
  * maximum lengths, recording an 'overflow' error on the given Errors under the matching property
- * name for each one that is too long. No property is required, so null and empty values always
+ * name for each one that is too long. The error carries the maximum length as its only argument,
+ * so a message source can show the limit. No property is required, so null and empty values always
  * pass. Every check runs regardless of earlier failures, so all oversized fields are reported in
  * one call.
  */
@@ -48,58 +49,37 @@
 		// fails here with ClassCastException, in both cases before any error is recorded.
 		Contact contact = (Contact)obj;
 		
-		String firstName = contact.getFirstName();
-		if (firstName != null && firstName.length() > FIRST_NAME_MAX_LENGTH) {
-			errors.rejectValue("firstName", "overflow", "Contact first names must be " + FIRST_NAME_MAX_LENGTH + " characters or less in length.");
-		}
+		rejectIfTooLong(errors, "firstName", contact.getFirstName(), FIRST_NAME_MAX_LENGTH, "first names");
 		
-		String lastName = contact.getLastName();
-		if (lastName != null && lastName.length() > LAST_NAME_MAX_LENGTH) {
-			errors.rejectValue("lastName", "overflow", "Contact last names must be " + LAST_NAME_MAX_LENGTH + " characters or less in length.");
-		}
+		rejectIfTooLong(errors, "lastName", contact.getLastName(), LAST_NAME_MAX_LENGTH, "last names");
 		
-		String email = contact.getEmail();
 		// Length is counted in UTF-16 units, so characters outside the Basic Multilingual Plane
 		// count as two toward the 75-character limit.
-		if (email != null && email.length() > EMAIL_MAX_LENGTH) {
-			errors.rejectValue("email", "overflow", "Contact emails must be " + EMAIL_MAX_LENGTH + " characters or less in length.");
-		}
+		rejectIfTooLong(errors, "email", contact.getEmail(), EMAIL_MAX_LENGTH, "emails");
 		
-		String phone = contact.getPhone();
-		if (phone != null && phone.length() > PHONE_MAX_LENGTH) {
-			errors.rejectValue("phone", "overflow", "Contact phones must be " + PHONE_MAX_LENGTH + " characters or less in length.");
-		}
+		rejectIfTooLong(errors, "phone", contact.getPhone(), PHONE_MAX_LENGTH, "phones");
 		// address1 and address2 share ADDRESS_MAX_LENGTH and the same default message, so the
-		// field name passed to rejectValue is what tells the two errors apart.
-		String address1 = contact.getAddress1();
-		if (address1 != null && address1.length() > ADDRESS_MAX_LENGTH) {
-			errors.rejectValue("address1", "overflow", "Contact addresses must be " + ADDRESS_MAX_LENGTH + " characters or less in length.");
-		}
-		String address2 = contact.getAddress2();
-		if (address2 != null && address2.length() > ADDRESS_MAX_LENGTH) {
-			errors.rejectValue("address2", "overflow", "Contact addresses must be " + ADDRESS_MAX_LENGTH + " characters or less in length.");
-		}
-		String city = contact.getCity();
-		if (city != null && city.length() > CITY_MAX_LENGTH) {
-			errors.rejectValue("city", "overflow", "Contact cities must be " + CITY_MAX_LENGTH + " characters or less in length.");
-		}
-		String state = contact.getState();
-		if (state != null && state.length() > STATE_MAX_LENGTH) {
-			errors.rejectValue("state", "overflow", "Contact states must be " + STATE_MAX_LENGTH + " characters or less in length.");
-		}
-		String country = contact.getCountry();
-		if (country != null && country.length() > COUNTRY_MAX_LENGTH) {
-			errors.rejectValue("country", "overflow", "Contact countries must be " + COUNTRY_MAX_LENGTH + " characters or less in length.");
-		}
-		String zip = contact.getZip();
-		if (zip != null && zip.length() > ZIP_MAX_LENGTH) {
-			errors.rejectValue("zip", "overflow", "Contact zips must be " + ZIP_MAX_LENGTH + " characters or less in length.");
-		}
+		// field name passed to rejectIfTooLong is what tells the two errors apart.
+		rejectIfTooLong(errors, "address1", contact.getAddress1(), ADDRESS_MAX_LENGTH, "addresses");
+		rejectIfTooLong(errors, "address2", contact.getAddress2(), ADDRESS_MAX_LENGTH, "addresses");
+		rejectIfTooLong(errors, "city", contact.getCity(), CITY_MAX_LENGTH, "cities");
+		rejectIfTooLong(errors, "state", contact.getState(), STATE_MAX_LENGTH, "states");
+		rejectIfTooLong(errors, "country", contact.getCountry(), COUNTRY_MAX_LENGTH, "countries");
+		rejectIfTooLong(errors, "zip", contact.getZip(), ZIP_MAX_LENGTH, "zips");
 		// URL_MAX_LENGTH allows 255 characters; a 256-character url gets the overflow error, while
 		// a null one is skipped.
-		String url = contact.getUrl();
-		if (url != null && url.length() > URL_MAX_LENGTH) {
-			errors.rejectValue("url", "overflow", "Contact urls must be " + URL_MAX_LENGTH + " characters or less in length.");
+		rejectIfTooLong(errors, "url", contact.getUrl(), URL_MAX_LENGTH, "urls");
+	}
+	
+	/**
+	 * Records an 'overflow' error under field when value is longer than maxLength. Null values
+	 * pass. The limit is the single error argument, so a message resolved for the 'overflow' code
+	 * can show it as {0}; the default message names the limit as well.
+	 */
+	private void rejectIfTooLong(Errors errors, String field, String value, int maxLength, String description) {
+		if (value != null && value.length() > maxLength) {
+			errors.rejectValue(field, "overflow", new Object[] { Integer.valueOf(maxLength) },
+					"Contact " + description + " must be " + maxLength + " characters or less in length.");
 		}
 	}
 
